The group picker crashes or fails silently whenever the group cache is not in a usable state. If the cached group list is missing when the screen opens, building the list throws before anything is shown. If the reload brings back nothing, the user is left looking at an empty screen with no hint why. A bad entry in the cache can also be tapped and handed back to the album screen as an empty selection. The picker should open safely, tell the user when groups could not be loaded or none exist, and never return a selection without a group.

Today the screen fills its list in two steps. `initRes` clears the data list and calls `addAll(getdata())`, and `getdata` hands back whatever `ChatCache.instance.getOldGroupJson()` returns. Later the `loadGroup` callback calls `refreshList` with that same getter. Neither step considers that the cache may hold no list yet, or that the list may contain holes.

The first problem is the crash. `addAll` on a `List` throws a `NullPointerException` when given null. If the cache has not been filled when the activity is created, which seems likely on a first visit before any group request has finished, the picker dies inside `initRes`. The callback path has a matching issue: `refreshList(null)` is probably no better handled by the base list activity.

The second problem is silence. Suppose the reload finishes and the cache is still null, or is an empty list. The user sees a blank list under the "select group" title, with nothing to say whether loading failed or whether they simply belong to no groups. They cannot tell whether to wait, go back, or create a group first.

The third problem is the result. `onItemListClick` puts `item` under "GroupJson" with result code 104 no matter what `item` is. A null entry in the cached list, or a row the base class reports without an item, would send 104 with a null group. The album screens, which open this picker through `jump`, accept any 104, so they would most likely fail later on a null group instead of here, where the cause is plain.

My fix puts the cleanup in one place. `getdata` will pass the cache through a small helper that always returns a fresh `ArrayList`. A null cache becomes an empty list, and null entries are skipped. `initRes` needs no change, because `getdata` can no longer return null. Its existing comment about clearing first stays true. The callback reads the raw cache itself so it can tell the two cases apart. When the raw list is null, I show a short toast, "Failed to load groups", and return without calling `refreshList`, so whatever `initRes` put on screen stays. When the list is non-null but has no valid groups, I show "You have not joined any groups" and still refresh, so the empty state reflects the reload. Otherwise the filtered list goes to `refreshList` as before.

I considered always refreshing, even after a failure. But replacing the visible list with an empty one because a reload failed would throw away good data for no gain. I also considered checking the `MispHttpMessage` passed to `ready` for failure. I do not know its API from this code, though, and the cache contents are what the list actually shows, so judging by the cache is the safer signal. Toasts need no new layout or resources, and `Toast` is part of the Android platform the activity already uses. The message texts are plain string constants kept next to the helper, because adding string resources would reach outside this class.

In the click handler, I keep the call to `super.onItemListClick` first, as now. When `item` is null, I show "This group is unavailable" and return without calling `setResult` or `finish`. The user stays on the picker and can choose another group. For every real group, the result is exactly what it is today: code 104 with the group under "GroupJson", followed by `finish`. So `jump`, the request code 100, and the callers that match on 104 are unaffected.

Two examples make the difference concrete. First, say the cache returns null when the screen opens and the reload also leaves it null. Today `initRes` throws a `NullPointerException` and the activity never appears. With the change, `initRes` adds an empty list, the screen opens, and when `ready` runs the user sees "Failed to load groups" while the list stays as it was. Second, say the reload returns a list of three entries where the middle one is null. Today all three go to `refreshList`, and the null row either breaks `getListItemView` on `item.getGroup_photo()` or can be tapped and returned as a null group. With the change, two groups are shown, and neither hint appears because the filtered list is not empty.

Edge cases: if the callback runs off the main thread, the toast would need a looper. However, `refreshList` already touches the list view from the same callback, so it probably runs on the UI thread. The filtering helper always copies the list, so the cache's own list is never changed. `getListItemView` no longer needs its own null check, since filtered lists contain only non-null groups.

A test should pin down three things. Opening the picker with a null cache must not crash and must leave an empty list. A reload that yields an empty list must show the "no groups" hint. Tapping a real group must still return 104 with that group, which the existing album image test flow through `startNextForResult` already relies on. A further case should check that a list containing a null entry shows only the non-null groups.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weltavex.common.util.validate.ValidatorUtil;
 import cn.weltavex.misp.service.MemoryCache;
@@ -25,6 +26,7 @@
 import com.telvinix.warmtime.cache.LoadDataReadyCallBack;
 import com.telvinix.warmtime.webservice.json.relation.GroupJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,18 @@
 
 			@Override
 			public void ready(MispHttpMessage message) {
-				// Refreshes with the same getter getdata uses, so the list shows the reloaded
-				// cache.
-				refreshList(ChatCache.instance.getOldGroupJson());
+				// Reads the same cache getdata uses, so the list shows the reloaded groups.
+				List<GroupJson> raw = ChatCache.instance.getOldGroupJson();
+				if (raw == null) {
+					// Nothing was loaded: say so and keep whatever initRes already shows.
+					showHint(HINT_LOAD_FAILED);
+					return;
+				}
+				List<GroupJson> groups = validGroups(raw);
+				if (groups.isEmpty()) {
+					showHint(HINT_NO_GROUPS);
+				}
+				refreshList(groups);
 			}
 		});
 	}
@@ -62,7 +73,32 @@
 	 * @return
 	 */
 	private List<GroupJson> getdata(){
-		return ChatCache.instance.getOldGroupJson();
+		return validGroups(ChatCache.instance.getOldGroupJson());
+	}
+
+	private static final String HINT_LOAD_FAILED = "Failed to load groups";
+	private static final String HINT_NO_GROUPS = "You have not joined any groups";
+	private static final String HINT_GROUP_UNAVAILABLE = "This group is unavailable";
+
+	/**
+	 * 复制群列表：缓存为空时返回空列表，并跳过空的条目
+	 * @return never null
+	 */
+	private static List<GroupJson> validGroups(List<GroupJson> groups){
+		List<GroupJson> result = new ArrayList<GroupJson>();
+		if (groups == null) {
+			return result;
+		}
+		for (GroupJson group : groups) {
+			if (group != null) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	private void showHint(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -95,6 +131,11 @@
 	public void onItemListClick(AdapterView<?> parent, View view, long id,
 			GroupJson item) {
 		super.onItemListClick(parent, view, id, item);
+		if (item == null) {
+			// Returning 104 without a group would give the album screen nothing to use.
+			showHint(HINT_GROUP_UNAVAILABLE);
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("GroupJson", item);
 		// 104 is the code the album screen checks to accept a group.
